The profile's lounge block can be bound repeatedly, but an optional section shown once is never taken away. If a later active lounge arrives without QR access, trip progress or card binding, the block keeps showing the previous lounge's data for it, and its taps stay live. Access and trip progress also appear together: when only one is present, the container of both is shown regardless.

After every bind of an active lounge, exactly the sections it carries should be visible, including on the first bind. Sections whose data is present should look and behave as now.

The comment above `bind` promises that it can be called again with a new lounge, and the reason it gives is that the active and inactive layouts are swapped on each call. That holds for the two outer layouts, but not for the optional sections inside the active one. Those are handled by three `?.let` blocks in `bindActiveLayout`, for `lounge.access`, `lounge.stat` and `lounge.troika`. Each block fills its section and calls `visible()`, and none of them has a counterpart for null.

So the cause is a one-way transition. When a field is null, its `let` block does not run, and the views keep whatever the last call gave them. On a freshly inflated block this is harmless as long as the layout starts with the sections hidden, which is probably the case given that the code reveals them. It goes wrong on the second bind, and the profile screen's binding holds this block as a single `loungeBlock` field, so a refreshed profile most likely reaches the same instance.

Take a first lounge with `enabled` true and with `access`, `stat` and `troika` all set, followed by a second one that is still enabled but has only `access`. Under the present lines the second call refreshes the QR part and shows `accessLayout` again. The `stat` and `troika` blocks are skipped, so `tripsTitleTextView` still carries the first lounge's title, and `cardBindingLounge` is still visible with the old description. With the new lines the same second call hides `statLayout` and `cardBindingLounge`, and leaves `accessLayout` visible with the QR part alone.

There is a second weakness in the same place, and it does not need a rebind. Access and trip progress share one container, and either of them reveals it. If a lounge has `stat` but a null `access`, `accessLayout` becomes visible and nothing touches the QR views, so they appear in whatever state the layout file or an earlier call left them. The mirrored case, `access` without `stat`, exposes `statLayout` in the same way. Hiding `accessLayout` when both are null would therefore cure only part of the problem, so the two halves need their own visibility.

The smallest idea is to hide `accessLayout` and `cardBindingLounge` at the top of `bindActiveLayout` and let the existing `let` blocks reveal them again. It is short, but it fails on the shared container: with `access` present and `stat` null, the container comes back and brings the stale progress with it. I could add `qrLayout` and `statLayout` to that reset, but then the hiding sits in one function and the filling in another, and a section added later is easy to forget in one of them.

I prefer to let each section function accept null and decide its own visibility. `bindLoungeQrLayout`, `bindLoungeStatLayout` and `bindLoungeTroikaLayout` take a nullable argument, hide their section and return when it is null, and otherwise show the section and fill it as before. `bindActiveLayout` then calls all three unconditionally. All three functions are private, so the wider parameter types affect no caller outside the class, and `bind` keeps its signature.

The container remains the business of `bindActiveLayout`, because it is the only function that knows both fields. The condition is that `accessLayout` goes away only if `lounge.access` and `lounge.stat` are both null. With one of them present the container is visible, which is what the two `let` blocks already amount to. The inner layouts then settle which half is seen.

For the QR half I hide `statusNameTextView` along with `qrLayout`. It displays the status that belongs to the access data, and it may well sit next to `qrLayout` rather than inside it. If it turns out to be a child, the extra call is redundant but harmless. For the progress half I rely on `statLayout` enclosing the title, the bar and the counter. The layout file should be checked for that, and also to confirm that no access view is nested inside `statLayout`, since such a view would now vanish with the progress.

Stale taps need no separate treatment. A view that is gone receives no touches, so a listener left on `qrLayout`, `statLayout` or the card button cannot fire while its section is hidden. When the data comes back, the section is filled again from the new values before the user can reach it. I therefore do not clear texts or listeners in the null case, which keeps those branches down to visibility alone.

The early exit is `return@with`, since the bodies are lambdas passed to `with(binding)`. After that check the parameter is smart-cast to its non-null type, so the filling code beneath it can stay as it is. Showing the section before filling it makes no visible difference, because both happen in the same call on the main thread and are drawn together.

Three comments need to follow the behaviour. The one on `bind` explains repeatability only through the swapped layouts, and that was never the whole story, so it should also say that missing optional sections are hidden. The overview at the top says that sections are filled only when their field is present, and it should add that the others are hidden. The comment above the `let` blocks describes the reveal-only approach and has to be replaced outright.

A test should bind the same block twice: first with all three fields, then with each one missing in turn, checking `qrLayout`, `statLayout` and `cardBindingLounge` after the second call. It should also cover `access` and `stat` both null, where `accessLayout` must be gone, and a third bind with everything restored, where all sections must return with the newest texts. A first bind with only `stat` deserves its own case, since it pins down the shared container without depending on any earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's lounge block, switching between active and inactive layouts by the lounge's
  * enabled flag, with null treated as disabled. The active layout fills optional sections for
- * access, trip progress and card binding only when the matching field of the lounge is present.
+ * access, trip progress and card binding only when the matching field of the lounge is present,
+ * and hides the sections whose field is missing.
  * Taps that explain lounge features or show the QR open a LoungeModalFragment of a chosen type,
  * which is handed to onShowDialogFragment for the host to display. The card-binding button calls
  * onOpenCardBinding instead.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Can be called again with a new lounge, since the active and inactive layouts are swapped on
-     * each call.
+     * Can be called again with a new lounge: the active and inactive layouts are swapped on each
+     * call, and an optional section that the new active lounge does not carry is hidden, even if
+     * an earlier lounge has shown it.
      */
     fun bind(lounge: Lounge) {
         if (lounge.enabled == true) {
@@ -93,23 +95,32 @@
         howToTextView.setOnClickListener {
             onShowDialogFragment?.invoke(LoungeModalFragment.newInstance(LoungeModalType.HOW_TO))
         }
-        // Each optional section is bound and revealed only when its data is non-null; the access
-        // and the stat sections both reveal accessLayout.
-        lounge.access?.let { loungeQr ->
-            bindLoungeQrLayout(loungeQr)
+        // Every optional section is bound on each call, also when its data is null, so that it is
+        // either filled and shown or hidden. A skipped section would keep the content of the
+        // previously bound lounge.
+        bindLoungeQrLayout(lounge.access)
+        bindLoungeStatLayout(lounge.stat)
+        bindLoungeTroikaLayout(lounge.troika)
+        // The access and the stat sections share accessLayout, so it is hidden only when both of
+        // them are missing.
+        if (lounge.access == null && lounge.stat == null) {
+            accessLayout.gone()
+        } else {
             accessLayout.visible()
         }
-        lounge.stat?.let { loungeStat ->
-            bindLoungeStatLayout(loungeStat)
-            accessLayout.visible()
-        }
-        lounge.troika?.let { loungeTroik ->
-            bindLoungeTroikaLayout(loungeTroik)
-            cardBindingLounge.visible()
-        }
-    }
-
-    private fun bindLoungeQrLayout(loungeQr: LoungeAccess) = with(binding) {
+    }
+
+    private fun bindLoungeQrLayout(loungeQr: LoungeAccess?) = with(binding) {
+        // Only the QR views are hidden here, because accessLayout may still be needed for the trip
+        // progress.
+        if (loungeQr == null) {
+            qrLayout.gone()
+            statusNameTextView.gone()
+            return@with
+        }
+        qrLayout.visible()
+        statusNameTextView.visible()
+
         // Alpha levels for the two QR states: when access is allowed the title is fully opaque and
         // the code button and arrow sit at 0.6; when it is not, the title drops to 0.6 and the
         // others to 0.5.
@@ -156,7 +167,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindLoungeStatLayout(loungeStat: LoungeProgress) = with(binding) {
+    private fun bindLoungeStatLayout(loungeStat: LoungeProgress?) = with(binding) {
+        // Only the progress views are hidden here, because accessLayout may still be needed for
+        // the QR code.
+        if (loungeStat == null) {
+            statLayout.gone()
+            return@with
+        }
+        statLayout.visible()
+
         tripsTitleTextView.text = loungeStat.title
         // Missing counts become 0 for the bar; for example, 3 of 5 required trips fills the bar to
         // 60 percent.
@@ -174,7 +193,14 @@
         }
     }
 
-    private fun bindLoungeTroikaLayout(loungeTroik: LoungeTroika) = with(binding) {
+    private fun bindLoungeTroikaLayout(loungeTroik: LoungeTroika?) = with(binding) {
+        // The card binding section has a container of its own, so it is shown or hidden as a whole.
+        if (loungeTroik == null) {
+            cardBindingLounge.gone()
+            return@with
+        }
+        cardBindingLounge.visible()
+
         troikaDescriptionTextView.text = loungeTroik.description
         // A null label hides the button; the click listener is attached either way.
         if (loungeTroik.btnLabel == null) {
